When goods are prepared for an order, an item that already carries a postType but has no draw type loses that postType, because the missing draw type is copied over it. Items without a draw type should keep the postType they were given, whether they are prepared singly or as a list. Order grouping reads this value, so losing it can misplace goods. Items with a draw type must behave as today.

Both static methods do the same unconditional thing: they read drawType and pass it to setPostType. That is right when drawType holds a value, since deriving postType from the draw type is their purpose. It is wrong when there is no draw type, because null or an empty string then replaces whatever postType was there. The field starts null and setPostType can write it alone, so an item with a postType and no drawType is a perfectly reachable state.

Take an item with postType "5" and a null drawType. Today generatePostType returns it with postType null, and with drawType "" it returns it with postType "". Under the new condition both come back with "5". An item with drawType "2" and postType "5" still ends at "2", because a real draw type keeps its precedence. The confirm-order screen runs its goods through both methods, and OrderGoodsItem looks up its group by getPostType, so a wiped value probably sends the item to the wrong group.

I want the narrowest condition that cures this: skip the copy only when drawType is null or empty and postType already has content. Skipping on every empty drawType would be shorter, but it would turn an item with drawType "" and a null postType into one that stays null where it becomes "" today. I have not checked how the group lookup treats null against an empty string, so I prefer not to shift that case. I also leave setDrawType alone. Calling it is an explicit statement about the draw type, and clearing the type on a reused item should go on clearing postType with it; the loss I am after comes from the derivation step, where nobody has asked for a reset.

The rule should live in one place, so the list method can call the single-item method for each element. Otherwise the two forms could drift apart, and the confirm-order screen depends on both. Mutation in place and the returned references stay as they are, and a null list, null element or null item still throws NullPointerException, since the loop and the first getDrawType call dereference them. A small private helper for null or empty keeps the condition readable without bringing in a new import. The comments on the class and on the postType field describe an unconditional copy and a plain last-writer rule, so both need the exception spelled out.

A test should pin down postType "5" surviving a null and an empty drawType, through the single form and through a list that mixes such an item with one whose drawType is "2". It should also confirm that "2" still wins over "5", that drawType "" with a null postType still gives "", and that the same list object comes back. Running the list method twice should change nothing further, because an item that kept its postType meets the same condition again.

@@ -2,8 +2,9 @@
  * Holds one goods entry as strings plus a selection flag and a SpecificationInfo, extending
  * BaseInfo. Its one piece of behavior links drawType to postType. setDrawType copies the value
  * into postType, setPostType can later overwrite postType alone, and the two static generate
- * methods copy drawType back into postType in place. Fields and their accessors are declared
- * interleaved, so a field may sit below the methods that use it.
+ * methods copy drawType back into postType in place, unless drawType is null or empty and
+ * postType already has a value. Fields and their accessors are declared interleaved, so a field
+ * may sit below the methods that use it.
  */
 package com.rd.buildeducationxz.model;
 
@@ -45,7 +46,8 @@
     private String goodsCount;
     /**
      * postType starts null and is written by setDrawType, setPostType and the two static methods
-     * below. Whichever of these runs last decides its value.
+     * below. Whichever of these runs last decides its value, except that the static methods keep
+     * an existing postType when drawType is null or empty.
      */
     private String postType;
     private String drawType;//抽奖类型
@@ -223,21 +225,29 @@
      * 根据抽奖类型，生成postType
      */
     public static List<GoodsInfo> generatePostTypeGoods(List<GoodsInfo> goodsInfoList) {
-        // Overwrites postType of each element in place and returns the same list object, not a
-        // copy. A null list or a null element throws NullPointerException. Following the example
-        // above, an item with drawType "2" and postType "5" ends with postType "2".
+        // Applies generatePostType to each element in place and returns the same list object, not
+        // a copy. A null list or a null element throws NullPointerException.
         for (GoodsInfo goodsInfo : goodsInfoList) {
-            goodsInfo.setPostType(goodsInfo.getDrawType());
+            generatePostType(goodsInfo);
         }
         return goodsInfoList;
     }
 
     /**
      * Single-item form of the loop above. It mutates and returns the same instance, and throws
-     * NullPointerException on null input.
+     * NullPointerException on null input. An item with drawType "2" and postType "5" ends with
+     * postType "2", while an item with no drawType and postType "5" keeps "5".
      */
     public static GoodsInfo generatePostType(GoodsInfo goodsInfo) {
-        goodsInfo.setPostType(goodsInfo.getDrawType());
+        String drawType = goodsInfo.getDrawType();
+        if (isNullOrEmpty(drawType) && !isNullOrEmpty(goodsInfo.getPostType())) {
+            return goodsInfo;
+        }
+        goodsInfo.setPostType(drawType);
         return goodsInfo;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
